The screen-joining test helpers can pass for the wrong reason or break with errors that say nothing. When a tap starts no screen, opening it dies with a bare NullPointerException. A screen left queued by an earlier step can be checked in place of the one the tap started. Handing back a result from a screen that never finished quietly delivers what looks like a cancel. When no picture arrives, waiting for it ends in an NPE or ClassCastException. Each of these should fail with a plain message naming the missing step, while flows that work today behave exactly as before.

Every screen test goes through these helpers, so a weak helper weakens every check built on it. I am looking at three of them: open, returnResult and loaded. In each one, a step that did not happen shows up either as a crash far from its cause or as a result that was never produced.

open clicks the view and then takes whatever getNextStartedActivity returns. Two things can go wrong. If the click starts nothing, next is null and the next line fails with a NullPointerException on next.getComponent(). The assertion the helper exists for never runs. The second problem is quieter. The queue of started intents probably belongs to the shared instrumentation, not to this one activity. If an earlier step left a start in it, the helper reads that older intent and compares it with type. The intent from this tap stays behind in the queue. A test can then fail because of a stale entry, or pass without ever checking what the tap did.

To fix open, I first empty the queue, so anything already in it is dropped before the click. After the click I assert that something started, with a message. I use peekNextStartedActivity to assert that nothing else was queued behind it. I also assert the intent has an explicit component before reading its class name. An implicit intent would otherwise cause the same NPE one call later. I thought about failing when the queue is not empty before the click, instead of emptying it. I rejected that because it would break tests that let a screen start something they do not care about. The helper's job is to check what this tap does.

returnResult passes the finished screen's result code and result intent to the opener. It never checks that the screen actually finished. If the screen never called finish, its result code is probably still the default RESULT_CANCELED and its result intent is null. The opener then gets what looks like a user pressing back, and a test written for the happy path can go through the cancel branch without anyone noticing. The helper's own comment says "finished screen", so I assert from.isFinishing() before delivering, and the message names the screen's class. I leave the request matching on from.getIntent() as it is.

loaded runs the looper for up to 100 rounds, waiting for a BitmapDrawable. After that it casts and calls getBitmap. Its comment says "the line below fails", and it does, but badly. A null drawable casts to null and gives an NPE on getBitmap. Any other drawable, such as an error or colour drawable, gives a ClassCastException. I keep the loop and its bounds as they are. Afterwards I read the drawable once, assert it is a BitmapDrawable with a message that includes what the view shows, and return its bitmap. I reword the comment to match.

With the current code, suppose a tap starts nothing: open throws a NullPointerException inside the helper. With the new code it fails with "tapping the view started no screen". Now take an editor test that calls returnResult while the text screen is still open. Today the editor receives code 0 and a null intent, and the test carries on. After the change it stops with "AddTextActivity has not finished". If Picasso never delivers into a view within the 100 rounds and the view has no drawable, today's result is an NPE. The new result is "no picture loaded into the view; it shows null".

The flows that work now must not change. A tap that starts exactly one screen of the right type gives the same intent, and the screen is built and idled the same way. A screen that finished before returnResult sends the same code and intent. A view that gets its picture returns the same bitmap, so the width checks such as 301 and 303 in the camera and frame tests still see their values. Emptying the queue before the click does not change what the tap starts. It only drops entries that open would have misread before.

Three new static assertions are needed from org.junit.Assert: assertNotNull, assertNull and assertTrue. Drawable also has to be imported, because loaded now holds the view's drawable in a local before checking it. No signature changes, so every caller compiles as it does now.

The cases these sharpened checks should catch are clear. A button wired to nothing should fail in open with a message. A click that starts two screens should fail there too. A screen handed back before it finishes should fail in returnResult. A view whose load never arrives should fail in loaded and say what it shows. Every existing test should go through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Joins the screens in tests the way the app does
@@ -40,10 +44,17 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
-    // Taps the view, checks that the screen of the given type was started, and starts it
+    // Taps the view, checks that it started exactly one screen, of the given type, and starts it
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        // Drops screens started before the tap, so only what the tap itself starts is checked.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discarded
+        }
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the view started no screen", next);
+        assertNull("tapping the view started more than one screen", shadowOf(from).peekNextStartedActivity());
+        assertNotNull("the started screen has no explicit component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Lets the new screen's posted work run before it is handed back.
@@ -53,6 +64,8 @@
 
     // Hands the finished screen's result back to the screen that opened it for a result
     static void returnResult(Activity to, Activity from) {
+        // A screen that never finished has no result to give; handing back its defaults would look like a cancel.
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         // The request is matched by the intent that started the finished screen.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
@@ -63,12 +76,14 @@
 
     // Picasso loads on its own threads: run the main looper until the picture arrives
     static Bitmap loaded(ImageView view) throws InterruptedException {
-        // Gives up after 100 rounds, about 2 s of real sleep; if nothing has loaded by then, the
-        // line below fails.
+        // Gives up after 100 rounds, about 2 s of real sleep; if no picture has loaded by then, the
+        // check below fails and says what the view shows instead.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        assertTrue("no picture loaded into the view; it shows " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
